Every change to an overview item currently forces a full rebind of that item. This happens even when all that changed is its loading flag, its expanded state or whether the title shows. The thumbnail is redrawn and the change animation crossfades the whole tile, so flags flipping during loading make the overview flicker.

The diff should tell the adapter which parts of a matched item changed, so those views can be updated in place. Anything it cannot describe precisely should still cause a full rebind.

Today the callback answers two questions. areItemsTheSame matches a first page by issue identifier and page number, and a spread by issue identifier and spread id. areContentsTheSame then compares the visible state. For a first page that means the image by reference, plus isExpanded, showTitle and isLoading. For a spread it means both page numbers, both media through Objects.equals, and isLoading. There is no getChangePayload override, so DiffUtil uses the base implementation, which returns null. Every pair that is the same item but has different contents therefore reaches the adapter as a change with no payload.

A change with no payload is the most expensive kind. RecyclerView's default item animator refuses to reuse the existing holder for it. It binds a second holder and crossfades between them, and the full bind path reloads the image. The flags that change most often are isLoading, isExpanded and showTitle. None of them needs the image touched, yet each one causes the full treatment. This is the source of the flicker.

The fix belongs in this callback because only the callback has the old and new item side by side. I plan to override getChangePayload. It will return a list of short string entries naming what changed: image, loading, expanded and title. If the change cannot be described that narrowly, it returns null. The adapter probably needs a matching update later, so that onBindViewHolder with payloads applies these entries. Until then the default onBindViewHolder with payloads falls through to a full bind, so nothing breaks. The constructor call the adapter makes today stays exactly as it is.

I considered a different design: a single object that carries both new items, or a bit mask. String constants are easier to read in the adapter's when branches and easy to log. A list can also hold several entries when, for example, loading and image change in one update. I make the constants public because the adapter has to compare against them. I wrap the list with Collections.unmodifiableList so a consumer cannot change what DiffUtil hands out.

I keep two small private helpers instead of one long method, one per item kind, mirroring how the other two methods branch. For a first page, each compared field maps directly to an entry. The image keeps the == comparison, exactly as areContentsTheSame uses it, so the two methods cannot disagree about whether an image changed. For a spread, I fold both media into the one image entry because the two halves are drawn together. A change to either page number returns null: the spread then shows different pages, and a full rebind is the honest answer.

I also need to keep the two methods consistent. getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. For such pairs, the issue identifier and page number checks in the first-page branch of areContentsTheSame always pass, so one of the four remaining fields must differ, and the list is never empty. For spreads, either a page number differs, giving null, or a media or loading difference gives a non-empty list. Even so, I map an empty list to null defensively, so a future divergence degrades to a full rebind and never to a silent no-op. A pair of different kinds cannot reach this method, because areItemsTheSame rejects it. I return null for it anyway, matching the other two methods.

Here is a first page whose isLoading goes from true to false while the image, expanded and title stay the same. Today DiffUtil reports a change with payload null, and the tile is rebound and crossfaded. Afterwards it reports the payload list containing "loading". The animator reuses the holder, and an adapter that reads the payload only hides the spinner. Next, a spread whose left page number goes from 4 to 5. Today it gets payload null, and it still gets null afterwards, so it is fully rebound as before. A spread whose right media goes from null to a media instance, with nothing else changed, now gets the list containing "image".

One visible difference remains even before the adapter learns to read payloads. Because the payload is non-empty, the default animator reuses the holder and no longer crossfades these changes. I consider that part of the intent rather than a side effect, and I mention it in the task. The comments need touching too. The file header gains a sentence about payloads. The note inside areContentsTheSame now says that getChangePayload uses the same comparisons, so every change found there is either named in the payload or yields null. The statement there about selection, bookmark, name and part name stays true and stays put.

A test should pin down several cases. Two first pages differing only in isLoading should yield exactly the loading entry. Differing in isExpanded and showTitle together should yield expanded and title in that order. A first page with a distinct but equal image instance should still yield image, matching the == comparison. A spread with only media changed should yield image, and a spread with only loading changed should yield loading. A spread with a changed page number should yield null. A test should also assert that the returned list cannot be modified.

I need no new library for this. Collections comes from the standard library, and the spread helper reuses the Objects.equals the file already calls, so the null-on-both-sides behaviour carries over unchanged.

@@ -2,14 +2,17 @@
  * Tells RecyclerView's DiffUtil how two snapshots of overview items differ, so the adapter can
  * dispatch minimal change events. It copies both lists up front. It then answers identity
  * questions with areItemsTheSame and, only for pairs judged the same, change questions with
- * areContentsTheSame. First-page and spread items are handled separately, and a pair of different
- * kinds never matches, which DiffUtil turns into a removal plus an insertion.
+ * areContentsTheSame. For a changed pair, getChangePayload names which parts changed so the
+ * adapter can update just those views instead of rebinding the whole item. First-page and spread
+ * items are handled separately, and a pair of different kinds never matches, which DiffUtil turns
+ * into a removal plus an insertion.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter;
 
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.media.reader.screens.replicaoverview.adapter.items.FirstPageItem;
@@ -22,6 +25,13 @@
 
     private final List<OverviewItem> oldItems;
     private final List<OverviewItem> newItems;
+
+    // Entries of the list returned by getChangePayload. IMAGE covers the first page image and
+    // either spread media; EXPANDED and TITLE only apply to first pages.
+    public static final String PAYLOAD_IMAGE = "image";
+    public static final String PAYLOAD_LOADING = "loading";
+    public static final String PAYLOAD_EXPANDED = "expanded";
+    public static final String PAYLOAD_TITLE = "title";
 
     /**
      * Takes the new list first and the old list second; copying both keeps the diff stable if
@@ -57,7 +67,8 @@
 
         // The image is compared with ==, so an equal but separate Media instance counts as
         // changed. Selection, bookmark, name and part name are not compared, so a change to only
-        // those does not trigger a rebind.
+        // those does not trigger a rebind. getChangePayload uses the same comparisons, so every
+        // change found here is either named in its payload or makes the payload null.
         if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
             return ((FirstPageItem) oldItem).getIssueIdentifier().equals(((FirstPageItem) newItem).getIssueIdentifier()) &&
                     ((FirstPageItem) oldItem).getPageNumber() == ((FirstPageItem) newItem).getPageNumber() &&
@@ -78,6 +89,27 @@
         }
     }
 
+    /**
+     * Names the parts of a pair that areItemsTheSame matched but areContentsTheSame found changed.
+     * Returns an unmodifiable list of PAYLOAD_* entries, or null when a full rebind is needed:
+     * for a pair of different kinds or a spread whose page numbers changed.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        OverviewItem oldItem = oldItems.get(oldItemPosition);
+        OverviewItem newItem = newItems.get(newItemPosition);
+
+        List<String> changes;
+        if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
+            changes = firstPageChanges((FirstPageItem) oldItem, (FirstPageItem) newItem);
+        } else if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
+            changes = spreadChanges((SpreadItem) oldItem, (SpreadItem) newItem);
+        } else {
+            changes = null;
+        }
+        return changes == null || changes.isEmpty() ? null : Collections.unmodifiableList(changes);
+    }
+
     @Override
     public int getOldListSize() {
         return oldItems.size();
@@ -88,4 +120,38 @@
         return newItems.size();
     }
 
+    private static List<String> firstPageChanges(FirstPageItem oldItem, FirstPageItem newItem) {
+        List<String> changes = new ArrayList<>();
+        if (oldItem.getImage() != newItem.getImage()) {
+            changes.add(PAYLOAD_IMAGE);
+        }
+        if (oldItem.isExpanded() != newItem.isExpanded()) {
+            changes.add(PAYLOAD_EXPANDED);
+        }
+        if (oldItem.showTitle() != newItem.showTitle()) {
+            changes.add(PAYLOAD_TITLE);
+        }
+        if (oldItem.isLoading() != newItem.isLoading()) {
+            changes.add(PAYLOAD_LOADING);
+        }
+        return changes;
+    }
+
+    // Returns null when a page number changed, since the spread then shows different pages.
+    private static List<String> spreadChanges(SpreadItem oldItem, SpreadItem newItem) {
+        if (oldItem.getLeftPageNumber() != newItem.getLeftPageNumber() ||
+                oldItem.getRightPageNumber() != newItem.getRightPageNumber()) {
+            return null;
+        }
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(oldItem.getLeftMedia(), newItem.getLeftMedia()) ||
+                !Objects.equals(oldItem.getRightMedia(), newItem.getRightMedia())) {
+            changes.add(PAYLOAD_IMAGE);
+        }
+        if (oldItem.isLoading() != newItem.isLoading()) {
+            changes.add(PAYLOAD_LOADING);
+        }
+        return changes;
+    }
+
 }
